On the multi-item order confirmation screen, pressing buy with no delivery address chosen still sends the order request. The province, city, district, phone and post code values go out empty, and the user only learns something is wrong from a generic error toast after the round trip. If the user logs in from this screen and then picks an address, the screen may still not know about it. Before sending, the screen should check that a saved address exists and, if not, tell the user and offer to go straight to choosing one.

Today the buy button handler builds a ShopCart2OrderAction from whatever the fields hold. Those fields are phoneNumber, postCode, selectedProvinceId, selectedCityId and selectedDistrictId, plus the text of tv_name and tv_detailaddress. Its own comment says it does not re-read the preferences, so with no saved address those values are null. The request is still submitted, the progress dialog is shown, and only the server's rejection leads to onError, which shows the "请选择收货地址" toast. The user waits for a network call whose failure the screen could have predicted.

The cause is that the answer from isChooseAddress is only used to switch the two address layouts in setAddressVisable. Nothing remembers it. The buy handler has no way to ask whether an address is present, so it sends regardless.

I want setAddressVisable to record its result in a new boolean field, hasAddress, next to the isNum11 marker. The buy handler then checks that field before building the action. When there is no address, it shows a small dialog asking the user to choose one first, and it returns without submitting or showing progress. The dialog's confirm button uses the existing R.string.Ensure text. Its cancel button uses the platform's android.R.string.cancel and a null listener, so cancelling just closes it.

Confirming should go to the same place as tapping the address area. That area already has the right logic in its click listener: it opens LoginActivity when DataCache holds no "isLogined" result, and otherwise opens AddressActivity with request code 100, and in both cases it passes isNum11 as 11. Copying those lines into the dialog would create two copies to keep in step. Instead I move the body into a private method, openAddressChooser, and call it from both the address click listener and the dialog. The comments about the isNum11 value and request code 100 move with the code. Behaviour for the address tap stays exactly as it is.

The other gap is freshness. The address is read in initViews and again only in onActivityResult for request code 100. On the login path, startActivity is used with no result, so after logging in and choosing an address elsewhere, the stored flag and fields may be stale. The cheapest reliable fix is to call setAddressVisable at the top of the buy handler. It re-reads the "addressinfo" entry from the addressChoice preferences, refreshes the address views and fields, and updates hasAddress just before the check. This makes the old comment about not re-reading the preferences false, so I rewrite it to say that the values come from that call and that an address is known to exist at that point.

I considered checking the fields directly instead of a flag, for example selectedProvinceId != null. But parseAddressJson and isChooseAddress leave earlier values in place when a key is missing, so a non-null id does not prove the current entry is complete. The flag mirrors exactly what the screen already shows, the has-address or no-address layout, so the check and the visible state cannot disagree.

There is an edge case I leave as it is. isChooseAddress returns true for any non-empty stored string, even one that fails to parse. Such an entry still passes the new check and is sent, just as today. Tightening that would change what the layout shows, which is a separate matter. The onError toast also stays unchanged, because a server-side rejection can still happen for other reasons.

For example, take a fresh install with an empty addressChoice preference. Today, pressing buy shows the progress dialog and sends a request with province, city, district, mobile and zipcode all null. Then the toast appears after the reply, or the dialog closes on its own after 4000 ms. With the change, setAddressVisable finds an empty string, hasAddress is false, and the no-address dialog appears at once with no request sent. Confirming it opens LoginActivity or AddressActivity exactly as tapping the address area would. Now suppose a stored entry whose address_json names a province, city and district. Today the values parsed in initViews are sent. With the change the entry is parsed once more at the tap, hasAddress is true, and the same action goes out with the same carid, shippingfee and goodsamount parameters.

Nothing visible to other classes changes. The cart screen still starts this activity with the same extras, and the test that clicks cart_ok still lands here. The new field and both new methods are private to the activity. The request format is untouched for the case that is actually sent.

A test should pin down three things. First, with an empty addressChoice preference, tapping btn_buy shows the dialog and submits no ShopCart2OrderAction. Second, confirming the dialog while logged in starts AddressActivity with request code 100 and isNum11 equal to 11. Third, with a valid stored address, tapping buy still submits the action and shows the progress dialog.

@@ -82,6 +82,11 @@
 	 * login, address and order screens.
 	 */
 	int isNum11=0;
+	/**
+	 * Whether the last setAddressVisable call found a stored delivery address. Buying is only
+	 * submitted when this is true.
+	 */
+	private boolean hasAddress = false;
 
 	private void findViews() {
 		imv_add = (ImageView) findViewById(R.id.btn_addressmanager);
@@ -209,7 +214,8 @@
 	}
 
 	private void setAddressVisable() {
-		if (isChooseAddress()) {
+		hasAddress = isChooseAddress();
+		if (hasAddress) {
 			layout_hasaddress.setVisibility(View.VISIBLE);
 			layout_noaddress.setVisibility(View.GONE);
 		} else {
@@ -218,27 +224,52 @@
 		}
 	}
 
+	/**
+	 * Opens login when the user is not logged in, otherwise the address selection screen.
+	 */
+	private void openAddressChooser() {
+		LoginResult loginResult = (LoginResult) DataCache.getInstance()
+				.get("isLogined");
+		if (loginResult == null) {
+			// The isNum11 value 11 travels with the user to login or address selection.
+			Intent i = new Intent(CreateOrderListActivity.this,
+					LoginActivity.class);
+			i.putExtra("isNum11",11);
+			startActivity(i);
+		} else {
+			Intent intent = new Intent(CreateOrderListActivity.this,
+					AddressActivity.class);
+			intent.putExtra("isNum11",11);
+			// Request code 100 is matched in onActivityResult to reload the address.
+			startActivityForResult(intent, 100);
+		}
+	}
+
+	/**
+	 * Tells the user an address is needed before buying and offers to choose one now.
+	 */
+	private void showNoAddressDialog() {
+		new AlertDialog.Builder(CreateOrderListActivity.this)
+				.setMessage("请先选择收货地址")
+				.setPositiveButton(R.string.Ensure,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openAddressChooser();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create().show();
+	}
+
 	private void setViewEvent() {
 		layout_address.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				LoginResult loginResult = (LoginResult) DataCache.getInstance()
-						.get("isLogined");
-				if (loginResult == null) {
-					// The isNum11 value 11 travels with the user to login or address selection.
-					Intent i = new Intent(CreateOrderListActivity.this,
-							LoginActivity.class);
-					i.putExtra("isNum11",11);
-					startActivity(i);
-				} else {
-					Intent intent = new Intent(CreateOrderListActivity.this,
-							AddressActivity.class);
-					intent.putExtra("isNum11",11);
-					// Request code 100 is matched in onActivityResult to reload the address.
-					startActivityForResult(intent, 100);
-				}
-
+				openAddressChooser();
 			}
 		});
 		imgbtn_back.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +282,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Re-read the stored address so a choice made on another screen counts, and stop
+				// here when there is none instead of sending an order without an address.
+				setAddressVisable();
+				if (!hasAddress) {
+					showNoAddressDialog();
+					return;
+				}
 
 				PayOrder orderInfos = new PayOrder();
 
@@ -261,9 +299,8 @@
 				} else {
 					orderInfos.setUserId("0");
 				}
-				// The address values sent below are those set by the last setAddressVisable call;
-				// this handler does not re-read the preferences, so with no saved address they are
-				// null.
+				// The address values sent below are those set by the setAddressVisable call at the
+				// top of this handler; a stored address is known to exist at this point.
 				ShopCart2OrderAction action = new ShopCart2OrderAction(
 						SoapAction.ACTION_TYPE.ACTION_COMMON, "ShopCarOrder");
 
